This mapper repeats itself. The fourteen field assignments that turn a DTO into a DAC appear twice, once in toDAC and once in copyFieldsFromDtoToDac. The same element-by-element loop is also written out in all eight collection methods. When a field is added to the element, it has to be added in several places by hand, and a missed copy makes the two DAC paths quietly disagree. Each piece of mapping logic should exist once. Every public method must keep its current results, the order of its calls and its null handling.

The mapper converts one element type in both directions. Toward the DAC side there are two entry points that do the same job. toDAC creates a new GpxDACDotorgelem and copies messages, pkid, CRUD, the insert and update dates, the two user ids, countUpd, dotorgan, flgTpmeta, tpmeta, codElem and qtaOrdine, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does exactly the same thing on a DAC the caller supplies. The two bodies are identical line for line and in the same order. Only the target variable differs, d in one and dac in the other.

That duplication is the real weakness. Nothing ties the two blocks together, so a change to one is invisible from the other. If someone maps a new column in toDAC and forgets copyFieldsFromDtoToDac, a new element and an updated element end up with different data. No compiler check or runtime check would catch it. The explanatory comments are duplicated too, and they already appear only in toDAC, which shows the two bodies are drifting.

The collection methods have the same problem on a smaller scale. Each of the four toDTO variants and each of the four toDAC variants writes its own loop. Array targets use a manual index counter and list targets use add. The loop bodies are the same within each direction, and the comment about index alignment sits on only one of the four array loops.

For the single-object DAC conversion I plan one private method that writes every mapped field of a DTO onto a given DAC and ends with resolveCountUpd. toDAC keeps its null check, creates the new instance, passes it to that method and returns it. copyFieldsFromDtoToDac keeps its null check, passes the caller's DAC to it and returns that DAC. The setter order inside the helper is the order both methods use now, so resolveCountUpd still runs after setCountUpd. The existing comments move with the lines they describe.

There is a shortcut I am choosing not to take: having toDAC call copyFieldsFromDtoToDac with a fresh instance. It would remove the duplication just as well. However, copyFieldsFromDtoToDac is a public override of the abstract mapper. Making toDAC depend on it would let a subclass that overrides copyFieldsFromDtoToDac change how new DACs are built as a side effect. A private helper keeps both public methods independent of each other's overrides while sharing the field list.

For the collections I keep every public method's own shape and move only the loop. Two helpers go toward DTOs: one fills an array slot by slot from a source list, and one appends to a target list. Two matching helpers go toward DACs. Array sources reach these helpers through Arrays.asList. That call gives a fixed-size list view over the same array, in the same order, including null slots. No copy is made and the source is not changed. So the only new import is java.util.Arrays.

It matters what stays in the public methods. The null check and the sizing of the target remain there, and so does the call to cdtMapper.loadUserLogCache in the toDTO variants. That call is made today with the exact target and source objects: an array and an array, a list and a list, a list and an array, an array and a list. I do not know what loadUserLogCache does with each combination, and it may be overloaded. Routing it through a helper with a single parameter shape would change what it receives. So each public method still calls it itself, with the same arguments, and still before any element is mapped.

The helpers take a List of source elements rather than Iterable or an array. Every call site then has one form, and the array case costs only a view. The array-filling helpers keep the i counter, and the comment moves there, because keeping slot i aligned with source element i is exactly what they guarantee. I also note in that comment that the target must be at least as long as the source. Every public method sizes it from the same source, so this always holds.

Consider an array [a, null, b] passed to toDTO. Today tmp is a new array of length 3. loadUserLogCache receives tmp and the array, then the loop stores toDTO(a), toDTO(null) which is null, and toDTO(b) at indices 0, 1 and 2. With the new lines, tmp is created the same way and loadUserLogCache receives the same two objects. fillDTOs then walks Arrays.asList of that array and stores the same three values at the same indices. The result is again [toDTO(a), null, toDTO(b)].

A second case is copyFieldsFromDtoToDac with a DTO whose countUpd is 4 and whose dotorgan is a key DTO. Today the method sets countUpd to 4 on the given DAC, resolves dotorgan to a GpxDACDotorgan, runs resolveCountUpd and returns that same DAC. With the helper, the same setters run in the same order on the same DAC, and the method returns it. With a null DTO both versions return null without touching the DAC. A null DAC with a non-null DTO still fails on the first setter, as it does now. That behaviour is not part of this task, so I keep it.

Some things do not change. toDTO for a single element is already written once, and its proxy shortcut and resolveToString call stay as they are. The class header comment says each collection method returns null for a null source, sizes its target from the source and maps element by element in order through the single-object method. All of that remains true. The helpers call toDTO and toDAC, the public single-object methods, so a subclass override of those is still honoured per element, as the current loops honour it.

I also notice that descrizione is mapped toward the DTO but not back toward the DAC. Both DAC paths agree on that today, and the field may well be derived on the DAC side, so I leave it alone. What the new helper does is make sure that any future decision about that field only has to be made in one place.

A test should compare each public method's results with the current behaviour on the same inputs. The cases are: null sources for all eleven methods, empty arrays and lists, arrays and lists containing a null element at a middle index, and multi-element inputs where order must be preserved. For the toDTO collection variants, a mocked CdtMapper should confirm that loadUserLogCache is called exactly once, before any toDTO call, with the exact target and source instances. For toDAC and copyFieldsFromDtoToDac, the test should populate a DTO with every mapped field, including countUpd, and check that both DACs come out with identical field values. It should also check that copyFieldsFromDtoToDac returns the same instance it was given.

A caller sees no change at all. Signatures, return values, exceptions, the order of calls on CdtMapper and MsgMessagesMapper, and null handling all stay the same. The gain is that the field list toward the DAC exists once and the collection loops exist once per direction and target kind. The next field added to the element needs one line in each direction instead of three.

@@ -18,6 +18,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTpmeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -81,12 +82,7 @@
 		// Called once, before the first toDTO call, with the empty target and the full source; an
 		// empty input gives an empty array.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		// i keeps slot i aligned with dacs[i], so a null element stays null at its index.
-		for (GpxDACDotorgelem item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
+		fillDTOs(tmp, Arrays.asList(dacs));
 		return tmp;
 	}
 
@@ -99,9 +95,7 @@
 		// Sized to the source so the list does not regrow, and filled in iteration order.
 		List<GpxDTODotorgelem> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACDotorgelem item : dacs) {
-			list.add(toDTO(item));
-		}
+		addDTOs(list, dacs);
 		return list;
 	}
 
@@ -113,9 +107,7 @@
 		}
 		List<GpxDTODotorgelem> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACDotorgelem item : dacs) {
-			list.add(toDTO(item));
-		}
+		addDTOs(list, Arrays.asList(dacs));
 		return list;
 	}
 
@@ -127,11 +119,7 @@
 		}
 		GpxDTODotorgelem[] tmp = new GpxDTODotorgelem[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACDotorgelem item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
+		fillDTOs(tmp, dacs);
 		return tmp;
 	}
 
@@ -143,23 +131,7 @@
 		}
 		// No proxy check is made in this direction, so every non-null DTO produces a new DAC.
 		GpxDACDotorgelem d = new GpxDACDotorgelem();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// resolve is given the target class and turns the parent's key DTO back into a
-		// GpxDACDotorgan reference.
-		d.setDotorgan(cdtMapper.resolve(dto.getDotorgan(), GpxDACDotorgan.class));
-		d.setFlgTpmeta(dto.getFlgTpmeta());
-		d.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
-		d.setCodElem(dto.getCodElem());
-		d.setQtaOrdine(dto.getQtaOrdine());
-		// Runs after setCountUpd, so it sees the count already copied from the DTO.
-		CdtMapper.resolveCountUpd(dto, d);
+		copyDtoFields(dto, d);
 		return d;
 	}
 
@@ -170,11 +142,7 @@
 			return null;
 		}
 		GpxDACDotorgelem[] tmp = new GpxDACDotorgelem[dtos.length];
-		int i = 0;
-		for (GpxDTODotorgelem item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
+		fillDACs(tmp, Arrays.asList(dtos));
 		return tmp;
 	}
 
@@ -185,9 +153,7 @@
 			return null;
 		}
 		List<GpxDACDotorgelem> list = new ArrayList<>(dtos.size());
-		for (GpxDTODotorgelem item : dtos) {
-			list.add(toDAC(item));
-		}
+		addDACs(list, dtos);
 		return list;
 	}
 
@@ -198,9 +164,7 @@
 			return null;
 		}
 		List<GpxDACDotorgelem> list = new ArrayList<>(dtos.length);
-		for (GpxDTODotorgelem item : dtos) {
-			list.add(toDAC(item));
-		}
+		addDACs(list, Arrays.asList(dtos));
 		return list;
 	}
 
@@ -211,11 +175,7 @@
 			return null;
 		}
 		GpxDACDotorgelem[] tmp = new GpxDACDotorgelem[dtos.size()];
-		int i = 0;
-		for (GpxDTODotorgelem item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
+		fillDACs(tmp, dtos);
 		return tmp;
 	}
 
@@ -225,6 +185,16 @@
 		if (dto == null) {
 			return null;
 		}
+		copyDtoFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes every mapped field of dto onto dac. toDAC and copyFieldsFromDtoToDac both go through
+	 * here, so a new DAC and an updated DAC always receive the same fields in the same order.
+	 */
+	private void copyDtoFields(GpxDTODotorgelem dto, GpxDACDotorgelem dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -233,13 +203,54 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// resolve is given the target class and turns the parent's key DTO back into a
+		// GpxDACDotorgan reference.
 		dac.setDotorgan(cdtMapper.resolve(dto.getDotorgan(), GpxDACDotorgan.class));
 		dac.setFlgTpmeta(dto.getFlgTpmeta());
 		dac.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
 		dac.setCodElem(dto.getCodElem());
 		dac.setQtaOrdine(dto.getQtaOrdine());
+		// Runs after setCountUpd, so it sees the count already copied from the DTO.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
+	}
+
+	/**
+	 * Maps source element i into target slot i, in iteration order, so a null element stays null at
+	 * its index. The target is sized from the same source, so it is never shorter.
+	 */
+	private void fillDTOs(GpxDTODotorgelem[] target, List<GpxDACDotorgelem> source) throws WebException
+	{
+		int i = 0;
+		for (GpxDACDotorgelem item : source) {
+			target[i] = toDTO(item);
+			i++;
+		}
+	}
+
+	private void addDTOs(List<GpxDTODotorgelem> target, List<GpxDACDotorgelem> source) throws WebException
+	{
+		for (GpxDACDotorgelem item : source) {
+			target.add(toDTO(item));
+		}
+	}
+
+	/**
+	 * Same slot alignment as fillDTOs, in the DAC direction.
+	 */
+	private void fillDACs(GpxDACDotorgelem[] target, List<GpxDTODotorgelem> source) throws WebException
+	{
+		int i = 0;
+		for (GpxDTODotorgelem item : source) {
+			target[i] = toDAC(item);
+			i++;
+		}
+	}
+
+	private void addDACs(List<GpxDACDotorgelem> target, List<GpxDTODotorgelem> source) throws WebException
+	{
+		for (GpxDTODotorgelem item : source) {
+			target.add(toDAC(item));
+		}
 	}
 
 }
